The memory mode builds its configuration from three properties in the "general" group of the module data, and it reads them too strictly. The end-of-flash address is only accepted in lowercase "0x" form. Any other form, including plain decimal, an uppercase "0X" or surrounding whitespace, fails with an index or number error that does not name the property. A missing property ends in a NullPointerException. A zero or negative block size is accepted without complaint.

The mode should accept those reasonable address forms and reject nonsense block sizes. A bad or missing value should fail with a message that says which property is wrong and what it held.

The constructor reads WRITE_FLASH_BLOCKSIZE, ERASE_FLASH_BLOCKSIZE and END_FLASH from the "general" group of the module data and passes the three numbers to a new MemoryV1ConfigurationModel. The block sizes go straight through Integer.parseInt on the raw property text. The end address is split on the literal "0x" and element 1 is parsed as hex. The comments admit how brittle this is: text without "0x" yields a single element, and indexing element 1 throws.

Tracing a few inputs through the present lines shows the problem. "0x7FFF" splits to an empty string and "7FFF", which parses to 32767; that case is fine, and it is the one the tests build with. "32767" has no "0x" at all, so the split returns one element and the mode dies with an ArrayIndexOutOfBoundsException. "0X7FFF" fails the same way because the split is case-sensitive. " 0x7FFF " splits into a blank and "7FFF ", and the trailing space makes parseInt throw. A bare "0x" splits into nothing useful and again throws on the index. In none of these cases does the exception mention END_FLASH. A block size of "0" or "-64" parses happily and reaches the model, where a zero block size is probably the worst value to hand a flash-write driver. If any of the three properties is absent, getProperty probably returns null and the chained getValue call throws a bare NullPointerException.

All of this sits in the mode's own job of turning device data into a configuration model. The fix belongs here, not in the model or the viewer. The model constructor takes plain ints, so by the time it sees the values the original text and the property name are gone. The constructor is the only place that knows both.

I want three small readers. One fetches the trimmed text of a named property in the general group and fails clearly if the property is absent or blank. One reads a block size as a decimal number and insists it is positive. One reads the flash end address, accepting a "0x" or "0X" prefix as hex and anything else as decimal, and rejecting a negative result. A shared number parser wraps Integer.parseInt. It turns a failure into an exception whose message names the property, quotes the text it held and says whether hex or decimal was expected. The constructor then shrinks to three calls and the model construction, which is easier to read than the inline split.

The split approach itself could be kept with a length check in front of the index, which the existing comment almost invites. I prefer a prefix test. Splitting on "0x" does the wrong thing with odd text anyway. "0x1x0x2" splits into three pieces, and only the second is looked at. A prefix test with startsWith for both cases, followed by substring(2), says exactly what is meant and leaves the rest of the text to parseInt, which rejects stray characters by itself.

The exception types deserve care, because a caller may already catch NumberFormatException around construction; the current comment promises that for non-numeric block sizes. So malformed numbers still surface as NumberFormatException, only with a better message, and I attach the original with initCause since that class has no cause-taking constructor. Range problems and missing or blank properties use IllegalArgumentException. That is the natural type for a bad argument, and NumberFormatException is itself a subclass of it, so one catch of IllegalArgumentException covers every failure. The previous ArrayIndexOutOfBoundsException and NullPointerException paths disappear, which is the point.

For the missing-property check I call getProperty twice, once to test for null and once to read the value. That avoids naming the property's type, which this class never imports. The cost is one extra lookup per property, three per construction. Blank text is treated like absent text because an empty string can never be a valid size or address. Trimming is applied before any parsing, so whitespace around a value from hand-edited device data no longer matters.

The property group and names move into private constants. They now appear both in the lookups and in the error messages, and one spelling avoids a message that names a property the code did not actually read. The constants are private, so no caller is affected.

Here are the same inputs under the new lines. "0x7FFF" still gives 32767, so the test builder and the example keep working unchanged. "32767" takes the decimal branch and gives 32767. "0X7FFF" and " 0x7FFF " both give 32767. A bare "0x" leaves an empty digit string, parseInt rejects it, and the caller gets a NumberFormatException saying END_FLASH holds "0x", which is not a hexadecimal number. A write block size of "64" gives 64 as before. "sixty-four" gives a NumberFormatException naming WRITE_FLASH_BLOCKSIZE. "0" gives an IllegalArgumentException saying it must be a positive block size.

Some edge cases follow from parseInt. A hex value with its own sign, such as "0x-1", parses to -1 and is then caught by the negative check. A leading plus is accepted by parseInt on current platforms, so "+64" reads as 64, which seems harmless. Values past Integer.MAX_VALUE, such as "0xFFFFFFFF", overflow inside parseInt and come back as the described NumberFormatException rather than a wrapped negative number. That is correct, since the model takes an int. Decimal address text with a leading zero stays decimal; I do not guess at octal.

I deliberately add no cross-checks between the values, such as requiring the erase block to be a multiple of the write block or the end address to fall on a block boundary. Those rules are plausible for most parts, but nothing here states them, and enforcing them could refuse device data that works today. The checks stay limited to what each property must satisfy on its own.

The rest of the class is untouched. enableMode, additionalActions, cleanUp, the save configuration and the template paths behave as before, and getConfigurationDescription still returns the mode name. The class header comment currently says only that the constructor reads the values. I extend it to state the accepted forms and the failure behaviour, and I replace the two inline constructor comments that described the split, since they would otherwise be false.

Tests should pin down the accepted forms: lowercase hex, uppercase hex, decimal and padded text all yielding the same address. They should check that a bare "0x", a non-numeric address and a non-numeric block size each raise NumberFormatException whose message contains the property name. A zero or negative block size and a negative address should raise IllegalArgumentException. The existing build("0x7FFF") cases should keep passing with identical viewer and save-configuration results.

@@ -1,7 +1,10 @@
 /*
  * Wires a flash-memory driver mode into the code generator. The constructor reads the block sizes
- * and the flash end address from the module data into a configuration model, and enableMode builds
- * the viewer from that model's initializers. additionalActions registers the mode as a PCG
+ * and the flash end address from the general group of the module data into a configuration model.
+ * Block sizes must be positive decimal numbers; the end address may be hex with a 0x or 0X prefix or
+ * plain decimal, and surrounding whitespace is ignored. A missing or malformed value fails with a
+ * message that names the property. enableMode builds the viewer from that model's
+ * initializers. additionalActions registers the mode as a PCG
  * listener and queues it for generation, while cleanUp reverses both steps and releases the viewer
  * and the model. After a successful generation, the mode leaves the generate list and records that
  * code was produced. The viewer, PCG-setting and module listener callbacks are empty.
@@ -28,19 +31,54 @@
     private MemoryV1ConfigurationModel model;
     private boolean codeGenerated;
 
+    private static final String PROPERTY_GROUP = "general";
+    private static final String WRITE_BLOCK_PROPERTY = "WRITE_FLASH_BLOCKSIZE";
+    private static final String ERASE_BLOCK_PROPERTY = "ERASE_FLASH_BLOCKSIZE";
+    private static final String END_FLASH_PROPERTY = "END_FLASH";
+
     public MemoryV1DefaultMode(Module moduleBase) {
         super(moduleBase, "Generates a driver which can be used to write to the internal flash memory");
-        // Both block sizes must be plain decimal text; a non-numeric value makes parseInt throw
-        // NumberFormatException, and the mode is not constructed.
-        int writeFlashBlockSize = Integer.parseInt(super.getModuleData().getProperty("general", "WRITE_FLASH_BLOCKSIZE").getValue());
-        int eraseFlashBlockSize = Integer.parseInt(super.getModuleData().getProperty("general", "ERASE_FLASH_BLOCKSIZE").getValue());
-        String endFlashText = super.getModuleData().getProperty("general", "END_FLASH").getValue();
-        // END_FLASH is read in "0x..." form: splitting "0x7FFF" gives ["", "7FFF"], so element 1
-        // is parsed as hex to 32767. Text without "0x" yields a single element, and indexing
-        // element 1 throws.
-        String[] endFlashParts = endFlashText.split("0x");
-        int endFlash = Integer.parseInt(endFlashParts[1], 16);
+        // Each property is read and checked on its own so that a bad value is reported against the
+        // property that holds it. Non-numeric text throws NumberFormatException; a missing or blank
+        // property, or a value out of range, throws IllegalArgumentException. Either way the mode is
+        // not constructed.
+        int writeFlashBlockSize = readBlockSize(WRITE_BLOCK_PROPERTY);
+        int eraseFlashBlockSize = readBlockSize(ERASE_BLOCK_PROPERTY);
+        // "0x7FFF", "0X7FFF" and "32767" all give 32767.
+        int endFlash = readFlashAddress(END_FLASH_PROPERTY);
         model = new MemoryV1ConfigurationModel("Memory", writeFlashBlockSize, eraseFlashBlockSize, endFlash);
+    }
+
+    /**
+     * Reads a block size as a decimal number that must be greater than zero.
+     */
+    private int readBlockSize(String name) {
+        String text = readPropertyText(name);
+        int size = parseNumber(name, text, text, 10);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Property " + PROPERTY_GROUP + "/" + name
+                    + " must be a positive block size, got \"" + text + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * Reads a flash address given either as hex with a 0x or 0X prefix or as plain decimal. The
+     * address must not be negative.
+     */
+    private int readFlashAddress(String name) {
+        String text = readPropertyText(name);
+        int address;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            address = parseNumber(name, text, text.substring(2), 16);
+        } else {
+            address = parseNumber(name, text, text, 10);
+        }
+        if (address < 0) {
+            throw new IllegalArgumentException("Property " + PROPERTY_GROUP + "/" + name
+                    + " must not be a negative address, got \"" + text + "\"");
+        }
+        return address;
     }
 
     @Override
@@ -138,4 +176,36 @@
 
     public void codeGenerationFailed() {
     }
+
+    /**
+     * Returns the trimmed text of a property in the general group of the module data.
+     *
+     * @throws IllegalArgumentException if the property is absent or its text is blank
+     */
+    private String readPropertyText(String name) {
+        if (super.getModuleData().getProperty(PROPERTY_GROUP, name) == null) {
+            throw new IllegalArgumentException("Module data has no " + PROPERTY_GROUP + "/" + name + " property");
+        }
+        String text = super.getModuleData().getProperty(PROPERTY_GROUP, name).getValue();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property " + PROPERTY_GROUP + "/" + name + " is empty");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Parses digits in the given radix, reporting a failure against the property name and its full
+     * text. The original NumberFormatException is kept as the cause.
+     */
+    private static int parseNumber(String name, String text, String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Property " + PROPERTY_GROUP + "/" + name
+                    + " has value \"" + text + "\", which is not a "
+                    + (radix == 16 ? "hexadecimal" : "decimal") + " number");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
